The class finds only sunrise and sunset. Nothing tells the app when civil twilight begins in the morning or ends in the evening. Civil twilight is when the sun's centre is six degrees below the horizon. Without it, the app cannot show dawn and dusk beside sunrise and sunset, and it cannot tell the half-light after sunset from full dark. Every moment before sunrise or after sunset counts simply as night.

Please compute civil dawn and dusk for the same place and day, and offer them the way sunrise and sunset are offered. Also provide a way to ask whether a given moment falls in twilight. Sunrise, sunset and isNight must keep giving exactly what they give today.

The header comment describes the whole computation. The constructor derives a day count and the sidereal time at 0h, and takes the sun's position at the start and the end of the day. It then checks each of the 24 hours for a sign change in an altitude measure and fits a quadratic to place the crossing. That measure is sin(altitude) minus cos(zenith). The zenith is a single value set just after the right-ascension wrap fix: 90 degrees 50 minutes, which puts the sun's upper limb on the horizon once refraction is counted. So the class can answer only one question, namely when the sun crosses that one horizon. Civil dawn and dusk are the same kind of question for a zenith of 96 degrees, and the class has no way to ask it.

The science is the same for both. Only the constant that the altitude measure is compared against changes. Take a moment when the sun stands 3 degrees below the horizon. sin(-3°) is about -0.0523, and cos(90°50') is about -0.0145. The rise-and-set measure is therefore about -0.0378, which is below the horizon. cos(96°) is about -0.1045, so the civil measure is about +0.0522, which is still above the civil horizon. Suppose the sun sinks from -3 to -8 degrees within one hour. That hour holds a civil set crossing but no sunset crossing. The present loop never sees that crossing, because its zenith is fixed.

The obvious way to reuse the work is to turn the hourly loop into a method that takes the zenith, and to call it twice. I am not doing that to the existing loop, for two reasons. The loop writes its state into public fields: hour, altstart, altend, endRa, lastra, rise_crossed, set_crossed and the rest. A second pass over those fields would leave them holding twilight values, so anyone who reads them after construction would see different numbers from today. Moving that state into locals would change them the other way, because they would never be set. Neither change belongs in this work. So the sunrise and sunset search stays exactly as it is. A new private method, findCrossings, runs the same search for a zenith that the caller passes, and it uses only local variables.

findCrossings reads what the constructor has already prepared: GMST, start_longitude and start_latitude, difRa and difDec, ainc, and sinLatitude and cosLatitude. It must therefore run after those are set, and I call it right after the hourly loop ends. Its body matches the existing search step for step. Each hour it interpolates the position linearly, reuses the previous hour's end altitude as the next start altitude, and skips the hour when there is no sign change or when the discriminant is negative. It tries the second root when the first falls outside 0 to 1, and adds half a minute before flooring. The rise test remains start below zero and end above zero, and the set test the reverse. An end value of exactly zero therefore flags neither, as in the main loop. A later crossing of the same kind overwrites an earlier one, so the day's last crossing wins there as well. The method returns rise hour, rise minute, set hour and set minute in a four-element array. Any pair it does not find stays at 99, the same sentinel that risehour and sethour use.

The results go into new public fields, mirroring the existing naming: dawnhour, dawnminute, duskhour and duskminute, plus has_dawn, has_dusk and the Dates dawn and dusk. has_dawn is simply dawnhour differing from 99. That is safe, because a found crossing always lands between 0 and 24 hours.

The Dates are built the way sunrise and sunset are built, by parsing day, month, year and time with the GMT suffix through the existing fmt. So they carry the same simplification: they sit on the calendar day the constructor reads from the date. Sunset has one extra step: a sunset earlier than sunrise moves to the next day. Dusk needs the same step against dawn. For a place whose evening falls after midnight GMT, a dusk parsed as 00:40 would otherwise sit hours before a dawn of, say, 13:30. The sunset code skips that step by letting compareTo throw on a null sunrise and then catching it. For dusk I test dawn for null directly. This gives the same result without using an exception to control flow. Both Dates are built inside the outer try, after sunrise and sunset. An unlikely ParseException there returns from the constructor, as it already does, and the values already built stay in place.

getDawn and getDusk follow getSunrise and getSunset exactly. They return a Calendar in localeZone, or null when the crossing is missing. Callers can then display dawn and dusk in the place's own zone, as they already do with sunrise and sunset.

The new isTwilight(Calendar) answers the second half of the request. It follows the convention of isNight. The Calendars keep their time of day and take now's year, month and day. Morning twilight runs from after dawn up to and including sunrise. Evening twilight runs from sunset up to but not including dusk. With these bounds, every twilight moment is also one that isNight calls night, because isNight treats now at or before sunrise, and now at or after sunset, as night. Take the example already in isNight's comment, sunrise 06:30 and sunset 18:45, and suppose dawn is 06:00 and dusk is 19:15. Then 06:15 and 19:00 are twilight. 05:50 and 19:30 are not twilight, and isNight still calls them night. 06:00 itself is not twilight, and 06:30 is.

The edge cases need deciding. If sunrise or sunset is missing, the day is polar day or polar night, or a day with only one crossing. isTwilight then returns false rather than guessing. There is also the high-latitude summer day where the sun rises and sets but never reaches six degrees below the horizon. Neither civil crossing exists, and the whole night is twilight, so I return isNight(now). If only one of dawn and dusk exists, the missing side is treated as open. For example, with no dawn the sun was already above the civil horizon when the day began, so the morning counts as twilight right up to sunrise.

There is one limitation, and I accept it on purpose rather than widen the change. Like isNight, isTwilight moves every time onto now's date. A dusk shifted into the next day therefore comes back to the early hours of the same day. For places whose dusk falls after midnight in their own zone, the evening window can then come out empty. isNight has the same weakness with a shifted sunset. Fixing it means rethinking how days are anchored in both methods, which is a separate task.

No caller has to change. The constructor's signature, the sunrise and sunset fields, the getters and isNight all behave as before. The existing test that reads sun.sunset for London in December still sees the same minute. The new pass reads the prepared fields but writes none of the old ones.

Tests should pin the new numbers against a known case. For London on 17 December 2026, civil dusk should fall about 40 minutes after the sunset of about 15:51 GMT that the existing test checks. isTwilight should be true a quarter of an hour after that sunset and false an hour after it. Midday should give false, matching the existing Berlin noon check on isNight. A high-latitude midsummer date with rise and set but no civil crossings should report twilight for the whole night. A polar-night date should return false.

I also update the comment on the zenith value and the header comment, so that both say the same search now runs a second time for the civil horizon.

@@ -2,8 +2,10 @@
  * Computes one day's sunrise and sunset for a place inside the constructor, keeping intermediate
  * values in public fields. It derives a day count and the sidereal time at 0h, takes the sun's
  * position at the start and end of the day, then checks each of 24 hours for an altitude sign
- * change and fits a quadratic to place the crossing. The getters present the results as Calendars
- * in the requested zone, and isNight compares a moment against them.
+ * change and fits a quadratic to place the crossing. The same search runs a second time for a
+ * zenith of 96 degrees to find civil dawn and dusk. The getters present the results as Calendars
+ * in the requested zone, isNight compares a moment against sunrise and sunset, and isTwilight
+ * tells whether a moment falls between dawn and sunrise or between sunset and dusk.
  */
 package com.calvotro.myweather;
 
@@ -58,6 +60,14 @@
 	public double altmid;
 	public SimpleDateFormat fmt;
 	public Date sunrise, sunset;
+	/**
+	 * Civil dawn and dusk, when the sun's centre is 6 degrees below the horizon. The hour and
+	 * minute fields start at 99 and stay there when no crossing of that kind is found, like the
+	 * sunrise and sunset ones; has_dawn and has_dusk tell whether dawn and dusk are set.
+	 */
+	public boolean has_dawn = false, has_dusk = false;
+	public double dawnhour = 99, dawnminute = 99, duskhour = 99, duskminute = 99;
+	public Date dawn, dusk;
 
 	/**
 	 * Latitude and longitude are in degrees, longitude counting east as positive since it is added
@@ -159,7 +169,8 @@
 				// 6.29 and interpolation moves forward, not back almost a turn.
 				end_longitude += 2 * 3.141592653589793;
 			}
-			// 90 degrees 50 minutes, in radians
+			// 90 degrees 50 minutes, in radians: the sun's upper limb on the horizon with
+			// refraction. Civil twilight below uses 96 degrees instead.
 			zenith = 1.5853349194640092;
 			sinLatitude = Math.sin(this.latitude * Math.PI / 180);
 			cosLatitude = Math.cos(this.latitude * Math.PI / 180);
@@ -247,6 +258,14 @@
 				lastra = endRa;
 				lastdec = endDec;
 			}
+			// civil twilight: the same search with the sun's centre 6 degrees below the horizon
+			double[] civil = findCrossings(96 * Math.PI / 180);
+			dawnhour = civil[0];
+			dawnminute = civil[1];
+			duskhour = civil[2];
+			duskminute = civil[3];
+			has_dawn = dawnhour != 99;
+			has_dusk = duskhour != 99;
 			// Times are built as GMT on the date's calendar day.
 			fmt = new SimpleDateFormat("d M yyyy HH:mm z");
 			if (has_sunrise) {
@@ -270,9 +289,83 @@
 					}
 				}
 			}
+			if (has_dawn) {
+				dawn = fmt.parse(this.day + " " + this.month + " " + this.year + " " + (int)dawnhour + ":" + (int)dawnminute + " GMT");
+			}
+			if (has_dusk) {
+				dusk = fmt.parse(this.day + " " + this.month + " " + this.year + " " + (int)duskhour + ":" + (int)duskminute + " GMT");
+				// Like sunset against sunrise, a dusk before dawn moves to the next day; without a
+				// dawn it stays on the date's calendar day.
+				if (dawn != null && dusk.compareTo(dawn) < 0) {
+					dusk = new Date(dusk.getTime() + 24L * 60 * 60 * 1000);
+				}
+			}
 		} catch (ParseException e) {
 			return;
 		}
+	}
+
+	/**
+	 * Runs the hourly search of the constructor again for another zenith, over the same
+	 * interpolated sun positions and sidereal time. It works on local variables only, so the
+	 * public fields left by the sunrise and sunset search keep their values. Returns rise hour,
+	 * rise minute, set hour and set minute; each pair stays 99 when no crossing of that kind is
+	 * found, and a later crossing of a kind overwrites an earlier one as in the constructor.
+	 */
+	private double[] findCrossings(double crossingZenith) {
+		double[] times = {99, 99, 99, 99};
+		double cosZenith = Math.cos(crossingZenith);
+		double prevRa = start_longitude;
+		double prevDec = start_latitude;
+		double altFrom = 0;
+		double altTo = 0;
+		for (int h = 0; h < 24; h++) {
+			double fraction = (h + 1) / 24.0;
+			double toRa = fraction * difRa + start_longitude;
+			double toDec = fraction * difDec + start_latitude;
+			double fromLst = h * ainc + GMST;
+			double toLst = fromLst + ainc;
+			double fromHa = fromLst - prevRa;
+			double toHa = toLst - toRa;
+			double halfHa = (toHa + fromHa) / 2;
+			double halfDec = (toDec + prevDec) / 2;
+			if (h == 0) {
+				altFrom = cosLatitude * Math.cos(prevDec) * Math.cos(fromHa) + sinLatitude * Math.sin(prevDec) - cosZenith;
+			} else {
+				altFrom = altTo;
+			}
+			altTo = cosLatitude * Math.cos(toDec) * Math.cos(toHa) + sinLatitude * Math.sin(toDec) - cosZenith;
+			prevRa = toRa;
+			prevDec = toDec;
+			if (altFrom >= 0 && altTo >= 0 || altFrom < 0 && altTo < 0) {
+				continue;
+			}
+			double altHalf = cosLatitude * Math.cos(halfDec) * Math.cos(halfHa) + sinLatitude * Math.sin(halfDec) - cosZenith;
+			// quadratic through the altitudes at start, middle and end of the hour
+			double quadA = altFrom * 2 + (altTo * 2 - altHalf * 4);
+			double quadB = altHalf * 4 - altFrom * 3 - altTo;
+			double discriminant = quadB * quadB - quadA * 4 * altFrom;
+			if (discriminant < 0) {
+				continue;
+			}
+			double root = Math.sqrt(discriminant);
+			double denominator = quadA * 2;
+			double crossing = (root - quadB) / denominator;
+			if (crossing > 1 || crossing < 0) {
+				crossing = (-root - quadB) / denominator;
+			}
+			// adding half a minute rounds to the nearest minute, as for sunrise and sunset
+			double when = h + crossing + 0.008333333333333333;
+			if (altFrom < 0 && altTo > 0) {
+				times[0] = Math.floor(when);
+				times[1] = Math.floor((when - times[0]) * 60);
+			}
+			if (altFrom > 0 && altTo < 0) {
+				times[2] = Math.floor(when);
+				times[3] = Math.floor((when - times[2]) * 60);
+			}
+		}
+		return times;
 	}
 
 	public Calendar getSunrise() {
@@ -295,6 +388,26 @@
 		}
 	}
 
+	public Calendar getDawn() {
+		if (has_dawn) {
+			Calendar now = Calendar.getInstance(this.localeZone);
+			now.setTime(this.dawn);
+			return now;
+		} else {
+			return null;
+		}
+	}
+
+	public Calendar getDusk() {
+		if (has_dusk) {
+			Calendar now = Calendar.getInstance(this.localeZone);
+			now.setTime(this.dusk);
+			return now;
+		} else {
+			return null;
+		}
+	}
+
 	public boolean isNight(Calendar now) {
 		Calendar sunrise = getSunrise();
 		Calendar sunset  = getSunset();
@@ -313,4 +426,42 @@
 		// With sunrise 06:30 and sunset 18:45, 12:00 is day while 06:30 and 19:00 are night.
 		return now.compareTo(sunrise) <= 0 || now.compareTo(sunset) >= 0;
 	}
+
+	/**
+	 * Reports whether now lies in civil twilight: after dawn up to sunrise, or from sunset until
+	 * before dusk. Like isNight, the times keep their time of day and take now's date. When
+	 * sunrise and sunset exist but neither dawn nor dusk, the sun never gets 6 degrees below the
+	 * horizon and the whole night counts as twilight; a missing dawn or dusk alone leaves that
+	 * side open. Without both sunrise and sunset it returns false.
+	 */
+	public boolean isTwilight(Calendar now) {
+		Calendar sunrise = getSunrise();
+		Calendar sunset = getSunset();
+		if (sunrise == null || sunset == null) {
+			return false;
+		}
+		Calendar dawn = getDawn();
+		Calendar dusk = getDusk();
+		if (dawn == null && dusk == null) {
+			return isNight(now);
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDate = now.get(Calendar.DATE);
+		sunrise.set(nowYear, nowMonth, nowDate);
+		sunset.set(nowYear, nowMonth, nowDate);
+		// With dawn 06:00, sunrise 06:30, sunset 18:45 and dusk 19:15, 06:15 and 19:00 are
+		// twilight while 05:50 and 19:30 are not.
+		boolean morning = now.compareTo(sunrise) <= 0;
+		if (morning && dawn != null) {
+			dawn.set(nowYear, nowMonth, nowDate);
+			morning = now.compareTo(dawn) > 0;
+		}
+		boolean evening = now.compareTo(sunset) >= 0;
+		if (evening && dusk != null) {
+			dusk.set(nowYear, nowMonth, nowDate);
+			evening = now.compareTo(dusk) < 0;
+		}
+		return morning || evening;
+	}
 }
